The shared request parameters only capture some values once, at the first request. The oaid is never fetched again, even though it is usually delivered some time after startup. When the first request goes out before it is ready, every later request in the process reports an empty oaid.

The hot patch version fields have the same problem. They reflect whether patching was enabled at that first moment, so a patch applied afterwards never shows up in requests.

Requests should report the oaid as soon as it becomes available, and the patch version currently in effect, without restarting the app.

getCommonParams builds one static JSONObject the first time it runs and hands that same object out on every later call. Most fields in it are fixed for the life of the process, which is fine for the app version, channel or model.

Six device identifiers get special treatment: imei, mac, deviceId, imsi, uuid and uid. After the first build, each of them is read back with getString, and if it is empty it is fetched again through WlbStatisticsHelper. The comment above that section says plainly that oaid is not part of this retry. The patch fields are handled differently again: patchVersionName and patchVersionCode are written only inside the first-build branch, and only if HotPatchConfig.isEnabled() is true at that moment.

Both choices freeze values that on Android tend to arrive late. The oaid normally comes from an asynchronous provider, so a request fired during startup can easily see an empty value. That empty value then stays in the cached object for the rest of the process.

A hot patch is usually loaded or activated some time after launch. Because the patch check sits inside the first-build branch, a patch that becomes active later is never reported. The object keeps whatever state the first request happened to observe.

Take an example where the first request runs before the oaid provider answers, so getOaid gives "", and while patching is still off. Under the present code the object holds "oaid":"" and no patch keys. A request made a minute later, after the oaid and a patch with version name "1.0.1" have become available, still carries "oaid":"" and no patch keys. With the change, that later call sees the empty oaid and fetches it again. It also finds isEnabled() true and writes patchVersionName "1.0.1" and the matching patchVersionCode into the object before the timestamp is set.

For the oaid, I follow exactly the pattern the other six identifiers already use: read it with getString, test it with TextUtils.isEmpty, and call the getter again only when it is empty. A non-empty oaid is never overwritten, and no extra lookups happen once it is known.

I considered refetching everything on each call, or adding a method that clears the cache. Both would either repeat lookups the file deliberately avoids or push the burden onto callers. The targeted approach keeps the "fill once, repair gaps" design that is already there.

The patch fields need slightly different handling, because a non-empty value can still be stale. So the check moves out of the first-build branch and runs on every call, just before the timestamp. When patching is enabled, both fields are written with the current values. When it is not, both keys are removed from the object.

Removing the keys keeps today's meaning that the fields are present only while patching is enabled. It also means that if HotPatchConfig.isEnabled() can probably turn false again later, no outdated version is left behind. This is one isEnabled() check and two cheap getters per call, which is small next to building and serializing the request.

A few edge cases remain. On later calls the context argument is passed as given, even when null, so getOaid may now receive null just as the six existing identifier getters already can. If getOaid keeps returning null, WriteMapNullValue still writes "oaid":null, as before. JSONObject behaves as a Map here, so remove on a key that is absent is harmless.

Callers that receive the object from getCommonParams, such as the game SDK helper, now see oaid and the patch fields update over time instead of staying frozen. That is the visible difference. Request serialization and the encryption step are otherwise untouched.

The class header comment and the comment above the retry section both describe the old behaviour, so I correct them too.

A test should fix four things. A first call with an empty oaid, followed by a second call once the oaid is available, yields the new oaid. A non-empty oaid is not looked up again. Patch keys appear on a later call once patching becomes enabled. Patch keys disappear again if isEnabled() returns false.

@@ -4,7 +4,8 @@
  * device parameters from getCommonParams, and optional extra parameters into one object. It
  * serializes that object with nulls kept and returns the processed string, or null on failure.
  * getCommonParams fills one static JSON object once and reuses it. On each call it refetches
- * device identifiers that were empty and restamps the time.
+ * device identifiers that were empty, including oaid, brings the hot patch fields in line with
+ * the current patch state and restamps the time.
  */
 package com.seltarel.light2345.baseservice.network.request;
 
@@ -91,12 +92,6 @@
             cachedCommonParams = new JSONObject();
             cachedCommonParams.put("appVersion", DeviceUtil.getVersionName(context));
             cachedCommonParams.put("appCode", DeviceUtil.getVersionCode(context));
-            // Patch fields are present only if hot patching was enabled when the object was first
-            // built.
-            if (HotPatchConfig.isEnabled()) {
-                cachedCommonParams.put("patchVersionName", HotPatchConfig.getPatchVersionName());
-                cachedCommonParams.put("patchVersionCode", HotPatchConfig.getPatchVersionCode());
-            }
             cachedCommonParams.put("platform", "Android");
             cachedCommonParams.put("osSdk", Build.VERSION.SDK_INT);
             cachedCommonParams.put("channel", AppInfoUtils.getChannel());
@@ -125,8 +120,9 @@
 
         }
         // Each of these identifiers that is still empty is looked up again on every call until a
-        // value is obtained; oaid and the fixed fields are never retried. On later calls the
-        // context argument is passed through as given, even when null.
+        // value is obtained; oaid is included because it is often delivered only after startup.
+        // The fixed fields are never retried. On later calls the context argument is passed
+        // through as given, even when null.
         String imei = cachedCommonParams.getString("imei");
         if (TextUtils.isEmpty(imei)) {
             cachedCommonParams.put("imei", WlbStatisticsHelper.getImei(context));
@@ -151,6 +147,19 @@
         if (TextUtils.isEmpty(uid)) {
             cachedCommonParams.put("uid", WlbStatisticsHelper.getUid(context));
         }
+        String oaid = cachedCommonParams.getString("oaid");
+        if (TextUtils.isEmpty(oaid)) {
+            cachedCommonParams.put("oaid", WlbStatisticsHelper.getOaid(context));
+        }
+        // Patch fields follow the current hot patch state on every call, so a patch applied after
+        // the first request is reported, and the fields are dropped while patching is disabled.
+        if (HotPatchConfig.isEnabled()) {
+            cachedCommonParams.put("patchVersionName", HotPatchConfig.getPatchVersionName());
+            cachedCommonParams.put("patchVersionCode", HotPatchConfig.getPatchVersionCode());
+        } else {
+            cachedCommonParams.remove("patchVersionName");
+            cachedCommonParams.remove("patchVersionCode");
+        }
         // Refreshed on every call, so two requests built a second apart carry timestamps about
         // 1000 ms apart.
         cachedCommonParams.put("timestamp", System.currentTimeMillis());
